This table class repeats the same plumbing in several places. The writable and readable open methods are copies that differ in one call. The single-session and list loaders both decode a row's JSON body with the same emptiness check, '{' check and parse-with-catch. The existence check and the session count build the same count(*) query by hand. The list loader also runs a count it never uses, and reads columns it throws away. Each piece of plumbing should live in one place, so that later fixes to decoding or counting cannot drift apart. Results stay the same for every caller.

The class is a thin SQLite layer over the chat session table. Rows are keyed by the logged-in user's id and the session id, and each row holds the session serialized as JSON plus a time column used for ordering. It works, but the same few jobs are written out more than once. That makes every future change to how a row is decoded, or how sessions are counted, a two-place change.

The most obvious duplication is in openWritable and openReadable. Both check MainApplication for a logged-in user, copy the user id into currentUid, and create a WesingDBHelper. The only difference is that one ends with getWritableDatabase and the other with getReadableDatabase. Only openWritable carries the comment explaining that nothing is opened when nobody is logged in, and that explanation applies just as much to the readable path. I want one private method that takes a flag for the kind of handle, with the comment attached to it, and the two public methods reduced to one-line calls. Callers such as the helper that saves, loads and deletes sessions, and the chat fragment that saves a session, call these public names directly, so the names and signatures must stay exactly as they are.

The second duplication is row decoding. loadSession and loadSessions both read four columns into sUid, sKey, body and time. Then they check that body is non-empty and starts with '{', and call JsonObjectModule.parseObject inside a try that prints the stack trace on failure. loadSession never uses sUid, sKey or time. loadSessions uses sKey but ignores sUid and time. I want a private parseSession(Cursor) that reads CHAT_USER_USER_INDEX from the current row and returns the parsed ChatSession. It returns null when the body is empty, is not a JSON object, or fails to parse. The getString call stays outside the helper's inner try, just as it is outside the inner try today, so a cursor failure still reaches each caller's outer catch as before.

In loadSession the helper replaces the whole block after moveToFirst. The method still returns null for a missing row, a body not starting with '{', or a parse error. It still performs no key check. markRead depends on that and does its own uid.equals(s.id) comparison, so I leave markRead alone.

loadSessions needs more care, because the id comparison currently sits inside the same try as the parse. A session parsed from a body with no id makes s.id.equals(sKey) throw a NullPointerException. The inner catch swallows it, and the loop moves on to the next row. If I call the helper and then write s.id.equals(sKey) outside any inner try, that exception would reach the outer catch and end the whole loop. Every later row would be lost. So the new condition must be s != null && s.id != null && s.id.equals(sKey). That skips exactly the same rows without throwing. The only difference is that a missing id no longer prints a stack trace, which is cosmetic. The comment above the condition currently describes the exception-and-catch behaviour, so I rewrite it to state plainly that rows without an id, or with an id that differs from KEY, are skipped without stopping the loop.

Two concrete rows show the result is unchanged. Take a row with KEY "u1" whose body is a JSON object with id "u1". Today it is parsed, the ids match, and it is added. With the helper it is parsed, s.id is "u1", the comparison succeeds, and it is added. Now take a row with KEY "u2" whose body is a JSON object that has no id field. Today parsing gives a session with a null id, equals throws, the catch prints a trace and the row is skipped. With the new lines s.id != null is false and the row is skipped. A body of "abc" fails the '{' check in both versions and is skipped.

loadSessions also begins with long count = countSessions(), and the value is never read. It costs a full count(*) query on every list load and does nothing else. Dropping it changes no result, because the query has no side effects.

The third duplication is the count query. hasSession and countSessions each build "select count(*) from " + CHAT_USER_TABLE + " where " plus a where clause. Each runs rawQuery, moves to the first row, reads column 0 and closes the cursor. hasSession reads with getInt and compares with > 0. countSessions reads with getLong. I want a private countRows(String where, String[] args) that returns the long. hasSession then becomes countRows(whereUidKey, new String[]{currentUid, uid}) > 0, and countSessions becomes countRows(whereUid, new String[]{currentUid}). For any real count, getInt(0) > 0 and getLong(0) > 0 agree, so hasSession gives the same answer. That matters because saveSession uses it to choose between update and insert. The comment saying that count(*) always yields one row moves into the helper, where the moveToFirst actually happens. Both public methods keep their currentUid and uid guards in front of the call, so the logged-out path still returns false or 0 without touching database.

I consider and reject a broader alternative: one generic query helper returning a cursor, shared by the count and load paths. The loaders need different selections, ordering and limits. The counts need a raw aggregate. Forcing them together would add parameters without removing much. The three extractions I have chosen match the three copies that actually exist.

I also consider having parseSession take the expected key and do the id check itself. loadSession does not compare ids today, and markRead already does its own comparison. Building the check into the helper would either change loadSession's public behaviour or need a flag. Keeping the key check in loadSessions, next to the sKey read it depends on, is simpler and honest about where the rule applies.

Edge cases to keep in mind are a null body, a body that is valid JSON but not a ChatSession, a null id, a mismatched KEY, and an empty table. The null body fails isNotEmpty in the helper, as before. A mismatched object shape is handled by the same catch, as before. An empty table gives count 0 for both count methods and an empty list from loadSessions. The new private names must not collide with anything inherited from WesingDBHelper. openDatabase, countRows and parseSession are probably free there, but that should be checked when it compiles.

A test should pin several things down. First, loadSessions over a mix of rows keeps the newest-first order and includes only rows whose parsed id equals KEY. Second, a row with an id-less body placed in the middle of the list does not cut off the rows after it. Third, hasSession flips from false to true after an insert. Fourth, countSessions matches the number of rows inserted for the current user and ignores rows stored under another user id. Finally, opening readable versus writable still yields a usable handle when a user is logged in and leaves everything null otherwise.

@@ -38,25 +38,27 @@
      * 建立和数据库连接
      */
     public void openWritable() {
+        openDatabase(true);
+    }
+
+    /**
+     * 建立和数据库读连接
+     */
+    public void openReadable() {
+        openDatabase(false);
+    }
+
+    /**
+     * Shared by openWritable and openReadable; only the kind of handle differs.
+     */
+    private void openDatabase(boolean writable) {
         // The database is opened only when a user is logged in. Otherwise dbHelper and database
         // stay null, and the currentUid check at the top of every method keeps them unused.
         if (MainApplication.getInstance().getUserBean() != null) {
             currentUid = MainApplication.getInstance().getUserBean().id;
 
             dbHelper = new WesingDBHelper();
-            database = dbHelper.getWritableDatabase();
-        }
-    }
-
-    /**
-     * 建立和数据库读连接
-     */
-    public void openReadable() {
-        if (MainApplication.getInstance().getUserBean() != null) {
-            currentUid = MainApplication.getInstance().getUserBean().id;
-
-            dbHelper = new WesingDBHelper();
-            database = dbHelper.getReadableDatabase();
+            database = writable ? dbHelper.getWritableDatabase() : dbHelper.getReadableDatabase();
         }
     }
 
@@ -143,19 +145,7 @@
 
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
-
-                    String sUid = cursor.getString(CHAT_USER_UID_INDEX);
-                    String sKey = cursor.getString(CHAT_USER_KEY_INDEX);
-                    String body = cursor.getString(CHAT_USER_USER_INDEX);
-                    long time = cursor.getLong(CHAT_USER_TIME_INDEX);
-
-                    if (StringUtils.isNotEmpty(body) && body.startsWith("{")) {
-                        try {
-                            s = JsonObjectModule.parseObject(body, ChatSession.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    s = parseSession(cursor);
                 }
                 return s;
 
@@ -178,8 +168,6 @@
         List<ChatSession> sessions = new ArrayList<ChatSession>();
         if (StringUtils.isNotEmpty(currentUid)) {
 
-            long count = countSessions();
-
             Cursor cursor = null;
             try {
 
@@ -193,24 +181,12 @@
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
 
-                        String sUid = cursor.getString(CHAT_USER_UID_INDEX);
                         String sKey = cursor.getString(CHAT_USER_KEY_INDEX);
-                        String body = cursor.getString(CHAT_USER_USER_INDEX);
-                        long time = cursor.getLong(CHAT_USER_TIME_INDEX);
-
-                        if (StringUtils.isNotEmpty(body) && body.startsWith("{")) {
-                            try {
-                                ChatSession s = JsonObjectModule.parseObject(body,
-                                        ChatSession.class);
-                                // If a parsed session has a null id, equals throws, and the
-                                // enclosing catch skips just that row. Sessions whose id differs
-                                // from the KEY column are also skipped.
-                                if (s != null && s.id.equals(sKey)) {
-                                    sessions.add(s);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        ChatSession s = parseSession(cursor);
+                        // Sessions without an id, or whose id differs from the KEY column, are
+                        // skipped without ending the loop.
+                        if (s != null && s.id != null && s.id.equals(sKey)) {
+                            sessions.add(s);
                         }
 
                         cursor.moveToNext();
@@ -255,16 +231,7 @@
     public boolean hasSession(String uid) {
         if (StringUtils.isNotEmpty(currentUid) && StringUtils.isNotEmpty(uid)) {
 
-            // count(*) always returns one row, so the result can be read right after moveToFirst.
-            Cursor cursor = database
-                    .rawQuery("select count(*) from " + CHAT_USER_TABLE + " where "
-                            + whereUidKey, new String[]{currentUid, uid});
-
-            cursor.moveToFirst();
-            boolean hasSession = cursor.getInt(0) > 0;
-            cursor.close();
-
-            return hasSession;
+            return countRows(whereUidKey, new String[]{currentUid, uid}) > 0;
         } else {
             return false;
         }
@@ -277,18 +244,40 @@
         // A single-row count of the current user's sessions, or 0 when nobody is logged in.
         if (StringUtils.isNotEmpty(currentUid)) {
 
-            Cursor cursor = database.rawQuery(
-                    "select count(*) from " + CHAT_USER_TABLE + " where " + whereUid,
-                    new String[]{currentUid});
-
-            cursor.moveToFirst();
-            long number = cursor.getLong(0);
-            cursor.close();
-
-            return number;
+            return countRows(whereUid, new String[]{currentUid});
         } else {
             return 0;
         }
     }
 
+    /**
+     * 统计满足条件的会话行数
+     */
+    private long countRows(String where, String[] args) {
+        // count(*) always returns one row, so the result can be read right after moveToFirst.
+        Cursor cursor = database.rawQuery("select count(*) from " + CHAT_USER_TABLE + " where "
+                + where, args);
+
+        cursor.moveToFirst();
+        long number = cursor.getLong(0);
+        cursor.close();
+
+        return number;
+    }
+
+    /**
+     * 解析当前行的会话内容；内容为空、不以 '{' 开头或解析失败时返回 null
+     */
+    private ChatSession parseSession(Cursor cursor) {
+        String body = cursor.getString(CHAT_USER_USER_INDEX);
+        if (StringUtils.isNotEmpty(body) && body.startsWith("{")) {
+            try {
+                return JsonObjectModule.parseObject(body, ChatSession.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 }
